In the interurban bus section, pressing Back leaves the whole section, no matter how many tabs the user has opened. Someone who goes from routes to the map and presses Back expects to see the routes again.

Back should return to the tabs opened earlier, most recent first, and leave the section only when none remain. No tab should come up twice on the way out. The highlighted bottom-bar item must always match the tab on screen. The tab and the way back should survive recreation of the activity. The toolbar's Up button should still leave at once.

The section reacts to tab changes in one place: the `selectedTab` observer calls `onTabChanged`, which calls `showTab` and then `updateTitle`. Nothing on that path remembers which tab was on screen before. The activity also registers nothing for the Back button, so a Back press most likely gets the default treatment and finishes the activity, whichever tab is showing.

The cause is therefore missing state rather than a faulty branch. `onNavigationItemSelected` turns a menu item into a `BusCrtmTab`, hands it to `selectTab` and forgets it. The view model seems to hold only the current tab. To go back, something has to keep the tabs in the order in which they were opened.

I want that record to follow the observer and not the tap. A tap is only one way for the tab to change. The first value of `selectedTab` arrives without any tap, and it has to be in the history too, or the first Back press would have nowhere to go. If `onTabChanged` records each tab it receives, the history describes what was really shown.

Fragment transactions on the back stack are the obvious alternative, but I decide against them. Popping a transaction would change the fragment without telling the view model, so `selectedTab`, the title and the bottom bar would still describe the tab that was left. The present design has the view model decide and the observer apply, and Back should use the same route: it picks the earlier tab, calls `selectTab`, and lets the observer do the rest.

The history itself is a small list whose last entry is the tab on screen. Visiting a tab removes any earlier entry for it and appends it at the end. That has two useful effects. When LiveData delivers the same tab again to a new observer, the list does not change. And since there are only four tabs, the list never exceeds four entries, so a user who switches between two tabs twenty times does not need twenty Back presses to get out.

Take a user who sees routes first and then opens the map and the stops. Under the present lines, Back on the stops tab probably closes the section straight away. Under the new lines the history is `RoutesTab`, `MapTab`, `StopsTab`. The first Back drops `StopsTab` and selects `MapTab`, the second drops `MapTab` and selects `RoutesTab`, and the third is not intercepted, so it leaves the section.

The less obvious case is a return to an earlier tab. If the user opens routes, then the map, then routes again, the history is `MapTab`, `RoutesTab`, because the older routes entry has moved to the end. Back shows the map, and the next Back leaves. The user therefore does not always leave from the tab seen first, but no tab comes up twice, which I find easier to predict than a full replay of every tap.

For the interception I use `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`. The callback starts disabled, and `onTabChanged` enables it only while the history has more than one entry. When it is disabled, the press goes wherever it goes today, so leaving the section from the last tab needs no code of its own. If the base class overrides `onBackPressed`, it still has to reach the dispatcher through `super`; that needs checking before release.

The bottom bar becomes a problem as soon as a tab can change without a tap. Today `onTabChanged` updates only the fragment and the title, and the bar marks the item because the tap listener returns true. After a Back press from the map to the routes, the bar would still highlight the map. It would also treat a tap on the map as a reselection, which leads nowhere. So the observer has to mark the matching item as well.

To find that item I need the mapping from menu items to tabs in the other direction. The existing `when` names the ids for routes, map and stops and sends everything else to `FaresTab`, so there is no named id for fares to look up. I move that `when` into a function of its own and search the bar's menu for the first item that maps to the tab. This keeps a single mapping and handles fares by the same fallthrough rule. Setting `isChecked` on the item, rather than `selectedItemId` on the bar, marks it without running the selection listener again.

Recreation needs care, because a list held in the activity is lost on rotation. I save the tags of the history in `onSaveInstanceState` and restore them in `onCreate` before the observer is registered. The order matters: if the process was killed, the new view model probably begins at its default tab. Suppose the saved history is routes then map. If the observer received routes first, the list would be reordered to map then routes, and the user would land on the wrong tab. Selecting the restored last tab before observing avoids that.

After a plain rotation the view model normally survives and already holds that tab, so I compare with `selectedTab.value` and skip the call when the two are equal. Tags that match no known tab are dropped on restore, and an empty history restores to nothing, in which case the view model's own value decides, as it does now. I save tags rather than the tab objects because I do not want to assume that `BusCrtmTab` can be put into a `Bundle`.

Some behaviour stays deliberately as it is. The home item in `onOptionsItemSelected` still calls `finish()` at once, since Up means leaving the section and only Back means the previous tab. `start` keeps its signature and its intent without extras, so `MainActivity` and `HomeFragment`, which both call it with just a context, need no change. Its comment does need a sentence, because a recreated activity now takes its tab from the saved history.

The history class has no Android dependency, so its rules can be pinned down in plain unit tests: visiting the same tab twice leaves one entry, `stepBack` on a single entry returns null and keeps that entry, and saving followed by restoring preserves the order. An activity test should open the map and then the stops, press Back, and check that the title, the fragment tag and the checked item all belong to the map. It should then recreate the activity and check the same three things, and finally press Back until the activity is finishing. One more check should confirm that Up finishes the activity even when several tabs are in the history.

@@ -1,7 +1,9 @@
 /*
  * Hosts the interurban bus section as four bottom-navigation tabs: routes, stops, map and fares. A
  * bottom-bar tap only calls the view model's selectTab, and the selectedTab observer then swaps
- * the fragment and sets the title, so the view model alone decides which tab is on screen. Each
+ * the fragment and sets the title, so the view model alone decides which tab is on screen. Back
+ * takes the same route: it selects the tab opened before the current one, and leaves the section
+ * only when no earlier tab remains. The tab history is kept across activity recreation. Each
  * tab's fragment is created with the same one-element config list. Stop and route callbacks from
  * those fragments open second-level screens, themed by the map overlay that configSource returns
  * for the item's config.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.velvarix.VelvaRixFragment
 import app.evrotix.EvroTixFragment
@@ -45,6 +48,22 @@
 
     private val viewModel by viewModel<BusCrtmViewModel>()
     private lateinit var binding: ActivityNewBusCrtmSectionBinding
+
+    private val tabHistory = BusCrtmTabHistory()
+
+    /**
+     * Enabled only while there is an earlier tab to return to. Otherwise Back is not intercepted
+     * and leaves the section.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTab = tabHistory.stepBack()
+            if (previousTab != null) {
+                viewModel.selectTab(previousTab)
+            }
+        }
+    }
+
     override fun getPresenter(): BasePresenter? = null
 
     override fun onStopSelected(uiStop: UnivUiStop) {
@@ -72,6 +91,11 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener { menuItem -> onNavigationItemSelected(this, menuItem) }
         binding.bottomNavigation.setOnNavigationItemReselectedListener { menuItem -> onNavigationItemReselected(menuItem) }
 
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // Must run before the observer is registered: a new view model may start on another tab,
+        // and delivering that one first would reorder the restored history.
+        restoreTabHistory(savedInstanceState)
+
         // Tab changes flow through here rather than through the navigation listener. If
         // selectedTab already holds a value, LiveData delivers it when this observer becomes
         // active, so the current tab is shown again after the activity is recreated.
@@ -80,8 +104,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.toTags())
+    }
+
+    /**
+     * Brings back the saved tab history and selects its last tab, unless the view model survived
+     * and already holds that tab.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val tags = savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY) ?: return
+        val restoredTab = tabHistory.restore(tags)
+        if (restoredTab != null && restoredTab != viewModel.selectedTab.value) {
+            viewModel.selectTab(restoredTab)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handle item selection
+        // Handle item selection. Up leaves the section at once; only Back steps through the tabs.
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
@@ -94,6 +135,9 @@
     private fun onTabChanged(newTab: BusCrtmTab) {
         showTab(newTab)
         updateTitle(newTab)
+        checkBottomBarItem(newTab)
+        tabHistory.visit(newTab)
+        tabBackCallback.isEnabled = tabHistory.canStepBack
     }
 
     private fun updateTitle(newTab: BusCrtmTab) {
@@ -104,6 +148,28 @@
             BusCrtmTab.FaresTab -> getString(SharedR.string.crtm_title_fares_section)
         }
         supportActionBar?.title = title
+    }
+
+    /**
+     * Marks the bottom-bar item that belongs to the tab, for changes that did not start with a tap
+     * on the bar. Checking the item directly does not call the selection listener again.
+     */
+    private fun checkBottomBarItem(tab: BusCrtmTab) {
+        val menu = binding.bottomNavigation.menu
+        val tabItem = (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .firstOrNull { item -> tabFor(item) == tab }
+        tabItem?.isChecked = true
+    }
+
+    private fun tabFor(item: MenuItem): BusCrtmTab {
+        // Any item id other than routes, map or stops falls through to the fares tab.
+        return when (item.itemId) {
+            R.id.nav_routes -> BusCrtmTab.RoutesTab
+            R.id.nav_map -> BusCrtmTab.MapTab
+            R.id.nav_stops -> BusCrtmTab.StopsTab
+            else -> BusCrtmTab.FaresTab
+        }
     }
 
     private fun createFragment(tab: BusCrtmTab): Fragment {
@@ -165,14 +231,7 @@
         activity: BusCrtmSectionActivity,
         item: MenuItem
     ): Boolean {
-        // Any item id other than routes, map or stops falls through to the fares tab.
-        val selectedTab = when (item.itemId) {
-            R.id.nav_routes -> BusCrtmTab.RoutesTab
-            R.id.nav_map -> BusCrtmTab.MapTab
-            R.id.nav_stops -> BusCrtmTab.StopsTab
-            else -> BusCrtmTab.FaresTab
-        }
-        activity.viewModel.selectTab(selectedTab)
+        activity.viewModel.selectTab(tabFor(item))
         // Returning true lets the bottom bar mark the item as selected at once, while the fragment
         // swap waits for the selectedTab observer.
         return true
@@ -198,10 +257,14 @@
             throw IllegalStateException("Check configuration Features for ${route.agencyAndType}")
         }
     }
+
     companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         /**
          * The intent carries no extras, so which tab appears first depends only on the view
-         * model's selectedTab.
+         * model's selectedTab. An activity that is recreated later reopens the last tab of its
+         * saved history instead.
          */
         fun start(context: Context) {
             val intent = Intent(context, BusCrtmSectionActivity::class.java)
@@ -209,3 +272,54 @@
         }
     }
 }
+
+/**
+ * The opened tabs, ordered by when each was last opened; the last entry is the tab on screen. Each
+ * tab occurs at most once, so Back never shows the same tab twice on the way out.
+ */
+internal class BusCrtmTabHistory {
+
+    private val openedTabs = mutableListOf<BusCrtmTab>()
+
+    val canStepBack: Boolean
+        get() = openedTabs.size > 1
+
+    /** Moves the tab to the end. Visiting the current tab again changes nothing. */
+    fun visit(tab: BusCrtmTab) {
+        openedTabs.remove(tab)
+        openedTabs.add(tab)
+    }
+
+    /** Drops the current tab and returns the one before it, or null if there is none. */
+    fun stepBack(): BusCrtmTab? {
+        if (!canStepBack) return null
+        openedTabs.removeAt(openedTabs.lastIndex)
+        return openedTabs.last()
+    }
+
+    fun toTags(): ArrayList<String> = openedTabs.mapTo(ArrayList<String>()) { it.tag }
+
+    /**
+     * Replaces the history with the tabs behind the given tags, skipping unknown tags, and returns
+     * the tab that was on screen, or null if the history is empty.
+     */
+    fun restore(tags: List<String>): BusCrtmTab? {
+        openedTabs.clear()
+        tags.forEach { tag ->
+            val tab = ALL_TABS.firstOrNull { it.tag == tag }
+            if (tab != null) {
+                visit(tab)
+            }
+        }
+        return openedTabs.lastOrNull()
+    }
+
+    private companion object {
+        val ALL_TABS: List<BusCrtmTab> = listOf(
+            BusCrtmTab.RoutesTab,
+            BusCrtmTab.StopsTab,
+            BusCrtmTab.MapTab,
+            BusCrtmTab.FaresTab
+        )
+    }
+}
